The dormant stock report source lists each idle item with its quantity, bulk price and replacement cost, but never says how much money is tied up in it. Whoever reads the report has to multiply every row by hand and add up the results. Each row should offer its value at replacement cost and at bulk price. The source should also offer both totals for the latest fill, in whole amounts that match the sum of the rows. Items with no cost or no bulk price must not pass as worthless: leave their value empty and report how many there are. Existing rows, their order and their current figures stay as they are.

The purpose of a dormant stock listing is to show which goods sit on the shelf and what they cost the business by sitting there. Today `fill()` answers only the first half. It loads replacement costs and balances, and according to the header it copies name, type, bulk price, cost and quantity into one `Result` per kept inventory. The factors are all on the row, but their product is not, and the source itself exposes nothing about the rows as a whole apart from the date it was given.

A concrete row shows the gap. With a cost of 1250 and a balance of 2.5, the present code gives a row with cost 1250 and quantity 2.5 and stops there. The interesting number, 3125, appears nowhere. With the new getters the same row also answers 3125 from `getCostValue()`, and if its bulk price is 2000 it answers 5000 from `getBulkValue()`.

I could leave the multiplication to whatever renders the rows, since both factors are already available. I prefer it here because the awkward part is the missing data, not the arithmetic. The comment beside `result.cost` says the cost is null when the costs map has no entry for the id. Any consumer that multiplies has to decide what null means, and the easy choice, zero, quietly understates the total. Settling that once, next to the code that knows why the value can be absent, is safer than settling it in each layout.

On the row I derive the values in getters and do not store them in more fields. `Result` already holds cost, bulk price and quantity, so a stored product would be a second copy that has to be kept in step. Both getters go through one small helper, `valueOf`, which returns null for a null unit amount and otherwise the rounded product. A cost of zero is a different case: it is a known amount, so the row is worth 0 and is not counted as missing.

Rounding needs a deliberate choice. Costs and bulk prices are `Integer`, while quantity is a raw double, so products can have fractions. I round each row to a whole amount and add up the rounded values. Take two rows, each with cost 333 and quantity 1.5. Each product is 499.5, which `Math.round` turns into 500, and the total is 1000. Summing first and rounding afterwards would give 999 under two printed rows of 500, and a reader checking the column would think the report is broken. The price is a total that can drift slightly from the exact sum, which is acceptable for a figure meant to show magnitude.

I use `Long` for the row values and `long` for the totals. An `Integer` cost multiplied by a large balance can go past the int range, and a total over many rows gets there sooner. Because quantity is a double, the multiplication itself happens in double, so no int overflow can occur before the rounding.

The totals belong on the source, beside `getSinceDate()`, because `fill()` returns a plain `Collection` of rows and adding a summary row there would change what every existing consumer receives. Returning a different type is out for the same reason. `InventoryReportImpl` keeps the source in a field and sets the date on it, so one instance may well be filled more than once. That is why the four figures are set back to zero when the result list is created. Without that, a second fill would report its own rows plus those of the first.

Keeping state on the source has a known limit: the figures describe the latest fill, and two threads filling the same instance would mix their totals. `sinceDate` already has that weakness, since it is set on the instance before `fill()` reads it, so I am not introducing a new kind of restriction. The comment above the getters states which fill the figures refer to and that they are zero before the first one. They are ready only after `fill()` returns, so anything that reads them as report parameters has to do so afterwards.

The two counts, `withoutCostCount` and `withoutBulkPriceCount`, are separate because an item can lack one figure and have the other. Suppose one row has cost 1250, bulk price 2000 and quantity 2.5, and another has no cost, bulk price 100 and quantity 4. The cost total is 3125 with one item uncosted, and the bulk total is 5400 with none unpriced. A single shared count would blur that distinction.

One assumption has to be checked: that cost, bulk price and balance all refer to the same unit. The row already presents them side by side, and the comment about a fraction string suggests a quantity counted in bulk units with a fractional remainder, so it is probably so. If the cost turned out to be per smaller unit, the product would need a conversion factor. The report layout probably also needs its own columns before readers see the new figures; nothing here forces it to change.

A test should pin the 1250 by 2.5 row, the pair of 499.5 rows adding up to 1000, a null cost giving a null value and a count of one, and a zero cost giving 0 and no count. It should also fill the same source twice and expect the same totals both times, and confirm that the returned rows keep their order and existing properties. The header comment needs to mention the values and totals too, since it describes what `fill()` produces.

@@ -3,7 +3,9 @@
  * sinceDate that still hold a positive balance. fill() loads replacement costs as of now and
  * current balances up front, then sorts the inventories with InventoryComparator. It copies name,
  * type, bulk price, cost and quantity into one Result for each kept inventory. sinceDate must be
- * set before fill().
+ * set before fill(). Each Result also gives the value of its stock at cost and at bulk price, and
+ * the source keeps the totals of both for the last fill(), with the number of items that lack a
+ * cost or a bulk price and so are not part of the matching total.
  */
 package com.garrafen.prosper.report.source;
 
@@ -26,6 +28,10 @@
   private Date sinceDate;
   private InventoryDAO inventoryDAO;
   private SessionFacade sessionFacade;
+  private long totalCostValue;
+  private long totalBulkValue;
+  private int withoutCostCount;
+  private int withoutBulkPriceCount;
 
   public void setInventoryDAO(InventoryDAO inventoryDAO) {
     this.inventoryDAO = inventoryDAO;
@@ -43,6 +49,24 @@
     return sinceDate;
   }
 
+  // The four figures below describe the rows of the last fill() and are zero before the first one.
+
+  public long getTotalCostValue() {
+    return totalCostValue;
+  }
+
+  public long getTotalBulkValue() {
+    return totalBulkValue;
+  }
+
+  public int getWithoutCostCount() {
+    return withoutCostCount;
+  }
+
+  public int getWithoutBulkPriceCount() {
+    return withoutBulkPriceCount;
+  }
+
   public Collection fill() {
     Date now = new Date();
     Map<String, Integer> costs = sessionFacade.getInventoryReplacementCostsByIdWithDate(now);
@@ -51,6 +75,11 @@
     InventoryComparator comparator = new InventoryComparator();
     Collections.sort(inventories, comparator);
     List<Result> results = new LinkedList<Result>();
+    // The same source can be filled again, so the figures start over each time.
+    totalCostValue = 0;
+    totalBulkValue = 0;
+    withoutCostCount = 0;
+    withoutBulkPriceCount = 0;
     Iterator<Inventory> iter = inventories.iterator();
     while (iter.hasNext()) {
       Inventory inventory = iter.next();
@@ -66,6 +95,18 @@
       result.cost = costs.get(id);
       // Kept as a raw double, not as a fraction string.
       result.quantity = balance.doubleValue();
+      Long costValue = result.getCostValue();
+      if (costValue == null) {
+        withoutCostCount++;
+      } else {
+        totalCostValue += costValue;
+      }
+      Long bulkValue = result.getBulkValue();
+      if (bulkValue == null) {
+        withoutBulkPriceCount++;
+      } else {
+        totalBulkValue += bulkValue;
+      }
       results.add(result);
     }
     return results;
@@ -94,6 +135,22 @@
       return quantity;
     }
 
+    // Null when the cost is unknown, which is not the same as a value of zero.
+    public Long getCostValue() {
+      return valueOf(cost, quantity);
+    }
+
+    // Null when there is no bulk price.
+    public Long getBulkValue() {
+      return valueOf(bulkPrice, quantity);
+    }
+
+    // Rounded per row, so that the rows add up exactly to the totals of the source.
+    private static Long valueOf(Integer unitAmount, double quantity) {
+      if (unitAmount == null) return null;
+      return Math.round(unitAmount * quantity);
+    }
+
     public String getType() {
       return type;
     }
